The reset tests only check that a wrong SMS code or a mismatched confirmation is refused. Nothing shows that a user can correct either mistake on the same screen and still finish. A reset that gets stuck after one typo would pass today. I want a test that makes both mistakes, corrects each in place, and confirms the new password reaches the server and works for login.

Today resetFromTheLoginScreen walks the happy path: send the code, type the right code, set matching passwords, then check with logsIn that the old password fails and the new one works. resetRules covers the refusals. A wrong code gives the "验证码错误" toast and the retrieve screen stays open. A directly built RetrievePassSetActivity with "newpwd22" and "newpwd23" gives "密码不一致", does not finish, and leaves the server record at "abc123". Both refusals end their screen's part of the test there. What happens next is never checked: a user who has just been refused corrects the field and presses the button again on the same screen.

That retry is a real gap. If the server drops the SMS code after one failed check, or RetrievePassSetActivity keeps some state after a mismatch, the user cannot finish the reset. Every current assertion would still pass. I could add the retries to the end of resetRules. But that test deliberately drives the two screens separately, and its last assertion is about the password being left at abc123. Mixing a successful reset into it would blur what it shows. A separate test that goes through the flow in one piece, with a mistake at each step, keeps each test's point clear. It also uses next(retrieve, RetrievePassSetActivity.class) to reach the second screen, so the phoneStr extra is the one RetrievePassActivity really passes.

The new test builds the wrong code with the same rule as resetRules. If the sent code is "000000" it types "111111", otherwise "000000", so it can never match by chance. After the "验证码错误" toast it types the real code from server().state.smsCodes into the same field and expects retrieve to finish. On the set screen it first types "newpwd22" and "newpwd23" and expects "密码不一致" with the screen still open. It then retypes the confirmation as "newpwd22" and expects the screen to finish with "密码重置成功,请使用新密码登录", the same toast the happy path checks. Last, it checks that server().state.userByPhone(PHONE).password is now "newpwd22". resetRules compares that field to the plain "abc123", so it probably holds the stored password as typed. It also checks that logsIn("newpwd22") returns true.

Take the code-step input. Today the wrong code ends with retrieve open and nothing more is asserted. With the new test, the same wrong code is followed by the sent code, and the test asserts isFinishing becomes true. For the second step, the mismatch today leaves password at "abc123" and stops there. In the new test, correcting the confirmation to "newpwd22" must change that field to "newpwd22".

Whether the server really keeps a code valid after one failed check still has to be confirmed when the test runs. That is exactly the behaviour this test should pin down, so a failure there would point at a real problem. setUp calls freshStart, so the seeded abc123 user is probably restored before each test, and this reset does not leak into the others. The header comment lists each test by role, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * seeded phone, then RetrievePassSetActivity sets the new password. The logsIn helper reuses
  * LoginTest.submit on a fresh login screen to show which password the server now accepts.
  * resetRules drives the two screens separately, building the second with the phone passed in the
- * phoneStr extra.
+ * phoneStr extra. resetAfterCorrectingMistakes shows that a refused code and a mismatched
+ * confirmation can each be corrected on the same screen and the reset still completes.
  */
 package cn.garvoza.app.login;
 
@@ -104,4 +105,34 @@
         // The mismatched confirmation leaves the server's password at its seeded abc123.
         assertEquals("abc123", server().state.userByPhone(PHONE).password);
     }
+
+    @Test
+    public void resetAfterCorrectingMistakes() {
+        RetrievePassActivity retrieve = Robolectric.buildActivity(RetrievePassActivity.class).setup().get();
+        type(retrieve, R.id.et_phone_number, PHONE);
+        click(retrieve, R.id.btn_code_phone);
+        assertTrue(toast("验证码发送成功"));
+        String code = server().state.smsCodes.get(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(retrieve, R.id.et_authcode_phone, wrong);
+        click(retrieve, R.id.btn_next);
+        assertTrue(toast("验证码错误"));
+        // The refused code leaves the screen open, and the code that was sent still moves on.
+        type(retrieve, R.id.et_authcode_phone, code);
+        click(retrieve, R.id.btn_next);
+        assertTrue(waitFor(retrieve::isFinishing));
+        RetrievePassSetActivity set = next(retrieve, RetrievePassSetActivity.class);
+        type(set, R.id.et_new_loginpwd, "newpwd22");
+        type(set, R.id.et_affirm_loginpwd, "newpwd23");
+        click(set, R.id.btn_affirm);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // Correcting the confirmation on the same screen completes the reset.
+        type(set, R.id.et_affirm_loginpwd, "newpwd22");
+        click(set, R.id.btn_affirm);
+        assertTrue(waitFor(set::isFinishing));
+        assertEquals("密码重置成功,请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpwd22", server().state.userByPhone(PHONE).password);
+        assertTrue(logsIn("newpwd22"));
+    }
 }
